The edit field picks its keyboard from a type name, but it only knows text, password, number, tel and the no-autocorrection variant. A field meant for an email address or a web address falls through to the plain text keyboard, which may even capitalise the first letter when the field finishes with Done. Number fields cannot accept a decimal point or a minus sign, so prices, amounts or coordinates cannot be typed. Layouts should be able to ask for email and url keyboards, and to add "decimal" and "signed" to a number type.

Today setInputTypeStr stores the name in inputType and runs a chain of substring tests where the first match wins. The number branches set InputType.TYPE_CLASS_NUMBER on its own, so whatever else the name says, the keyboard offers digits only. A name that matches none of "password", "number", "tel" or "no_autocorrection" goes on to the isWithDone check and the groupWatcher.hasNodes check, and finally to TYPE_CLASS_TEXT. Nothing in the chain knows about email or web addresses.

Take "email" on a field whose IME options were set to IME_ACTION_DONE, as EventCore does for its fields. Today it reaches the isWithDone branch and gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, so the keyboard capitalises the start of the address and shows no "@" key. Without Done but with a mask active it instead gets the multi-line and no-suggestions flags, which is no better. Take "number_decimal": today it contains "number", so it gets TYPE_CLASS_NUMBER alone, and the decimal point cannot be entered.

I am keeping the substring style rather than switching to an exact-name lookup. Callers pass names such as "number_password" and rely on combined words being understood, and the comment above the chain documents that behaviour. So the number modifiers become more words in the same name. A small private helper turns "decimal" into TYPE_NUMBER_FLAG_DECIMAL and "signed" into TYPE_NUMBER_FLAG_SIGNED, and both number branches OR its result into TYPE_CLASS_NUMBER. A name with neither word yields 0, so "number" and "number_password" produce exactly what they produce now. "unsigned" contains "signed", so the helper skips the sign flag when the name says "unsigned"; otherwise such a name would ask for the opposite of what it means.

The email and url branches go after "tel" and before "no_autocorrection". Neither word contains "tel", "number" or "password", so the earlier branches never catch them, and placing them before the done and watcher checks means the email keyboard is not overridden by CAP_SENTENCES or the multi-line flags. I test for "url" and not "uri", because "uri" hides inside ordinary words such as "security", and under first-match rules a stray hit would silently change a field's keyboard.

With the new lines, "email" on a Done field gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0x1 | 0x20 = 0x21, instead of 0x1 | 0x4000. "number_decimal" gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, 0x2 | 0x2000 = 0x2002. "number_signed_decimal" gives 0x3002. "number_unsigned" stays 0x2. "url" gives 0x1 | 0x10.

The stored name matters here: setMaxRowsAndCols, setMask and setImeOptions all call setInputTypeStr(inputType) again, so the modifiers survive those recomputations without extra work. The number_password branch keeps calling super.setImeOptions, and the new helper only reads the string, so it cannot re-enter the chain. The visible change for callers is narrow: names containing "email" or "url" that match no earlier word, and number names containing "decimal", or "signed" without "unsigned", now get a different type than before. Every other name takes the same branch with the same flags. Email and url fields no longer get the watcher flags when a mask or size limit is active. I accept that, because those flags exist for free text and work against an address keyboard.

The comment above the chain, the class header and the inputType field comment all describe which names are understood, so each of them has to mention the new words. Otherwise they would claim that only the old names reach a dedicated branch.

A test should pin down that "number" and "number_password" still produce TYPE_CLASS_NUMBER with no extra flags. It should check that "number_decimal", "number_signed" and "number_signed_decimal" carry the matching flags, and that "number_unsigned" carries no sign flag. "email" on a field with IME_ACTION_DONE should get the email variation without CAP_SENTENCES. Finally, calling setImeOptions after setInputTypeStr("number_decimal") should keep the decimal flag.

@@ -2,7 +2,8 @@
  * A Material edit field whose text size may be a percentage of its content height and whose input
  * type is derived from a type name plus current state. setTextSize stores the DimensionUnit, and
  * onSizeChanged reapplies it, so a "%" size is recomputed in pixels after each resize.
- * setInputTypeStr remembers the name. setMaxRowsAndCols, setMask and setImeOptions call it again
+ * setInputTypeStr remembers the name, which may also ask for an email or url keyboard or add
+ * "decimal" and "signed" to a number type. setMaxRowsAndCols, setMask and setImeOptions call it again
  * after changing what it reads: the active watchers in the GroupWatcher and the done flag. Editor
  * actions fan out to a list of listeners.
  */
@@ -67,7 +68,8 @@
     private String nextID;
     private String prevID;
     /**
-     * Stored by setInputTypeStr, so every recomputation passes the last requested type.
+     * Stored by setInputTypeStr, so every recomputation passes the last requested type, including
+     * its "decimal" and "signed" number modifiers.
      */
     private String inputType = "text";
     private int linesFlag = MULTILINE;
@@ -180,9 +182,11 @@
         inputType = s;
         // Branches use substring tests, and the first match wins. "number_password" contains both
         // words, so it takes this branch. A name like "telephone_number" hits "number" before
-        // "tel". Only names matching none of the words reach the done and watcher checks.
+        // "tel". Both number branches also honour "decimal" and "signed" in the name. "email" and
+        // "url" get their keyboard variations ahead of the done and watcher checks. Only names
+        // matching none of the words reach the done and watcher checks.
         if (s.contains("password") && s.contains("number")) {
-            setInputType(InputType.TYPE_CLASS_NUMBER);
+            setInputType(InputType.TYPE_CLASS_NUMBER | getNumberFlags(s));
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             // super is called to bypass this class's override, which would recompute the input
             // type, re-enter this branch and recurse without end.
@@ -190,9 +194,13 @@
         } else if (s.contains("password")) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else if (s.contains("number")) {
-            setInputType(InputType.TYPE_CLASS_NUMBER);
+            setInputType(InputType.TYPE_CLASS_NUMBER | getNumberFlags(s));
         } else if (s.contains("tel")) {
             setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (s.contains("email")) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (s.contains("url")) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         } else if (s.contains("no_autocorrection")) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else if (isWithDone) {
@@ -281,6 +289,22 @@
         return false;
     }
 
+    /**
+     * Number flags named in an input type: "decimal" allows a decimal point and "signed" a leading
+     * sign, unless the name says "unsigned". A name with neither yields 0, so a plain number type
+     * stays TYPE_CLASS_NUMBER alone.
+     */
+    private int getNumberFlags(String s) {
+        int flags = 0;
+        if (s.contains("decimal")) {
+            flags |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (s.contains("signed") && !s.contains("unsigned")) {
+            flags |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return flags;
+    }
+
     private void applyAttrs(AttributeSet attrs) {
         Timber.d("applyAttrs(%s)", LogUtils.attrsToReadable(attrs));
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.QTText);
